Availability messages can be parsed (other messages use the parser when reading an Availability field), but once parsed nothing can read them. The name and the labels sit in private fields, and whether a name was present is only tracked internally. Code that receives an Availability cannot tell if a name was sent or enumerate the labels. Provide read-only access to the parsed data: presence of the name, the name's bytes, and the count and individual bytes of each label. Also provide a way to obtain the shared empty instance.

Today the class is a write-only container as far as the rest of the program is concerned. The stream constructor fills `name`, `labels` and the `presenceBits` flag. `writeTo` and `getSerializedSize` read them back. Every one of those members is private, including the helper `getNameBytes`. A caller that gets an Availability out of `Availability.PARSER` can serialize it again and ask for its size, and nothing more. The value is decoded and then stranded. That is the gap I want to close.

The accessors follow the data the class already keeps, and I want to stay at the byte level. `name` holds either a String or a ByteString. `getNameBytes` already normalises that to a ByteString and caches it. `labels` is a LazyStringList, and the file already reads it through `size()` and `getByteString(i)`. Handing out exactly those views means every new method calls only things the file already calls in the same way.

I am not adding a String-returning `getName`. That would mean decoding the ByteString into text, and the file calls nothing that does that today. I would rather not build on a ByteString method I have not seen used here. Callers that want text can decode the bytes themselves, and the bytes are exactly what went over the wire.

For the name I add `hasName()`, which returns `(presenceBits & 1) == 1`. That is the same test `writeTo` and `getSerializedSize` already make. I also change `getNameBytes` from private to public. Widening visibility is compatible: the two internal call sites keep working unchanged. Its side effect of replacing a cached String with the ByteString is what the `writeTo` comment already relies on, so exposing it changes nothing about serialization. I rewrite the comment above it so it says what a caller sees. When the name is absent, the result is an empty ByteString, because `initFields` sets `name` to `""` and `copyFromUtf8("")` gives an empty value.

For the labels I add three methods. `getLabelsCount()` returns `labels.size()`. `getLabelsBytes(int index)` returns `labels.getByteString(index)`. `getLabelsList()` returns the list itself.

Returning the list directly is safe in the cases I can reason about. After a parse that saw at least one label, the `finally` block has wrapped the list in `UnmodifiableStringList`. Otherwise `labels` is still `ArrayStringList.EMPTY`, which is shared by every instance and which I expect is probably read-only, as the name suggests. It still has to be checked that EMPTY rejects mutation. If it does not, copying would be the fix, but I do not want to pay for a copy on every call for the common case. I update the field comment to say the list is handed out as it stands.

An index outside `0 .. getLabelsCount() - 1` goes straight to `getByteString`. Whatever that throws, probably an IndexOutOfBoundsException, is what the caller gets. I do not add my own bounds message. That matches how the serialization loops already index the list.

`getDefaultInstance()` returns `DEFAULT_INSTANCE`. The static block runs `initFields` on it, so its `name` is `""` and its `labels` is `ArrayStringList.EMPTY`. Without that, the private constructor would leave both null and the label accessors would fail. Through the new accessors, the default instance reports `hasName()` false, empty name bytes and zero labels. It gives callers a non-null stand-in when a containing message has no Availability. I expect ItemMessage would probably want it eventually, but I leave that class alone.

Once `hasName()` exists, the two serialization paths should use it rather than repeat the mask test inline. I change the presence checks in `writeTo` and `getSerializedSize` to call `hasName()`. The behaviour is identical: the same bit and the same comparison. But there is then one definition of "name present" shared by readers and writers. The label loops stay as they are. They are already the same calls `getLabelsCount` and `getLabelsBytes` make, and touching them buys nothing.

An example makes the difference concrete. Take the input bytes 0A 02 68 69 12 03 61 62 63 followed by end of input. The constructor sees tag 10 and stores the two bytes "hi" with bit 1 set. Then it sees tag 18, creates a fresh ArrayStringList and appends "abc". Finally the `finally` block wraps that list. Today a caller can only learn that `getSerializedSize()` is 9: 1+1+2 for the name plus 1+1+3 for the label. With the accessors it also gets `hasName()` true, `getNameBytes()` of length 2, `getLabelsCount()` 1 and `getLabelsBytes(0)` equal to "abc".

Now take input that holds only 12 00. `hasName()` is false, because bit 1 was never set. `getNameBytes()` is empty, coming from the `""` set by `initFields`. `getLabelsCount()` is 1, and `getLabelsBytes(0)` is an empty ByteString. So an absent name and a present empty label can be told apart.

Nothing else moves. The parser still constructs the message the same way, and the wire format, sizes and write order are untouched. The existing reference to `Availability.PARSER` elsewhere keeps compiling. A test should parse the two inputs above and assert the accessor values. It should check that `getLabelsList()` on a parsed message rejects `add`. It should assert that `getDefaultInstance()` reports no name and zero labels. It should also confirm that `getSerializedSize()` and the written bytes are the same before and after calling `getNameBytes()`.

@@ -19,6 +19,13 @@
     }
 
     /**
+     * Returns the shared empty message: name absent and an empty labels list.
+     */
+    public static Availability getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
      * -1 means not yet checked; the parsing constructor also resets it.
      */
     private byte memoizedIsInitialized = -1;
@@ -32,7 +39,8 @@
     // holds either a String or a ByteString
     private Object name;
     /**
-     * Field 2; it stays the shared empty list until parsing appends a label.
+     * Field 2; it stays the shared empty list until parsing appends a label, and getLabelsList
+     * hands it out as it stands (read-only once parsing has wrapped it).
      */
     private LazyStringList labels;
 
@@ -97,8 +105,18 @@
         super((byte) 0);
     }
 
-    // converts a String value to ByteString once and caches it
-    private ByteString getNameBytes() {
+    /**
+     * Reports whether field 1 was present in the parsed input.
+     */
+    public boolean hasName() {
+        return (presenceBits & 1) == 1;
+    }
+
+    /**
+     * Returns field 1 as raw bytes; when the name is absent this is an empty ByteString.
+     * A String value is converted to ByteString once and cached.
+     */
+    public ByteString getNameBytes() {
         Object ref = name;
         if (ref instanceof String) {
             ByteString b = ByteString.copyFromUtf8((String) ref);
@@ -116,6 +134,27 @@
         labels = ArrayStringList.EMPTY;
     }
 
+    /**
+     * Returns the labels of field 2 in the order they were read.
+     */
+    public LazyStringList getLabelsList() {
+        return labels;
+    }
+
+    /**
+     * Returns how many labels field 2 holds.
+     */
+    public int getLabelsCount() {
+        return labels.size();
+    }
+
+    /**
+     * Returns the label at the given position as raw bytes.
+     */
+    public ByteString getLabelsBytes(int index) {
+        return labels.getByteString(index);
+    }
+
     @Override
     public final boolean isInitialized() {
         byte isInitialized = memoizedIsInitialized;
@@ -129,7 +168,7 @@
     public void writeTo(CodedOutputStream output) throws WriteException {
         // Filling the size cache first also caches name as a ByteString for the write below.
         getSerializedSize();
-        if ((presenceBits & 1) == 1) {
+        if (hasName()) {
             output.writeBytes(1, getNameBytes());
         }
         for (int i = 0; i < labels.size(); i++) {
@@ -143,7 +182,7 @@
         if (size != -1) return size;
 
         size = 0;
-        if ((presenceBits & 1) == 1) {
+        if (hasName()) {
             size += CodedOutputStream.computeBytesSize(1, getNameBytes());
         }
         {
